In Chinese, the timer chip on the recording screen is only half translated. The off label and the no-limit label follow the language, but the countdown and the maximum length always show the English units "s" and "min", so a Chinese user reads "⏱ 3 s · 2 min". The chip also says "无限" for no limit, while the label for the same setting says "不限".

Every part of the chip should follow the selected language, with "不限" as the single Chinese wording for no limit. The English chip must read exactly as it does today, including its spacing.

timerChip builds its text from two parts, delay and cap. Some branches go through t, which picks between the English and the Chinese text, and others are plain string templates. A zero countdown uses off() and a zero maximum uses t, so those are translated. Every nonzero value is written as "${countdownSeconds} s", "${maxSeconds / 60} min" or a combination of the two, and those units are English whatever the language is. The cause is simply that these templates never reach t.

With timerChip(3, 120), the present lines give "⏱ 3 s · 2 min" in both languages. After the change, English still gives "⏱ 3 s · 2 min", and Chinese gives "⏱ 3 秒 · 2 分钟". With timerChip(0, 90), Chinese today gives the translated off label followed by "1 min 30 s", which mixes two languages in one short chip. It becomes "⏱ 关 · 1 分 30 秒", while English keeps "⏱ Off · 1 min 30 s".

The obvious shortcut is to call the existing seconds, minutes and minutesSeconds, which are already translated. I don't want that, because their English is compact: "3s", "2min" and "1min 30s". The chip puts a space before each unit, so reusing them would change what English users see. Changing those three functions to the spaced form is no better. The custom timer field labels its countdown choices with seconds and also derives its unit text from seconds(0), so a change there would alter another part of the screen.

So I give the chip its own three strings: chipSeconds, chipMinutes and chipMinutesSeconds. Each one passes an English and a Chinese text to t with named placeholders, in the same way as the other strings here. The English texts copy the spacing of the present templates. The Chinese texts also keep a space between number and unit, so the chip has the same rhythm in both languages. The division and the remainder move into the helpers, which take the total in seconds, and timerChip only decides which form applies.

The no-limit wording is a smaller fault in the same expression. The cap branch has its own t("No limit", "无限"), while unlimited() returns t("No limit", "不限"). The English is identical, so the mismatch only appears in Chinese. Calling unlimited() from the chip leaves one definition, and I add a comment there saying that the chip depends on it. This does change a visible Chinese text, but the old wording was a second translation of the same label, and I see no reason to keep both.

The order of the branches in cap stays as it is. Zero has to be tested first, because 0 % 60 is also 0 and would otherwise read as zero minutes. The whole-minute test then comes before the over-a-minute test, so 60 and 120 never show a trailing zero seconds. A value such as 45 falls through to the seconds form. The early return for a zero countdown with a zero maximum already uses off(), so it needs nothing.

The keys list pairs each string's name with a sample call, so the three new strings belong in it too. I use 3, 120 and 90 as arguments, so that each sample shows the form its function is meant for. The comment above the final return quotes only the English result today. It should quote both languages, since the result now depends on the language.

A test should pin the whole chip text in both languages for (3, 120), (0, 90), (3, 45) and (3, 0). The last case covers the shared no-limit label, which should give "⏱ 3 s · No limit" and "⏱ 3 秒 · 不限". The English expectations matter as much as the Chinese ones, because a later attempt to merge the chip strings with the compact ones would break the spacing first. How a test selects the language depends on t, and that still has to be checked.

@@ -96,18 +96,19 @@
     fun timerChip(countdownSeconds: Int, maxSeconds: Int): String {
         // With no countdown and no cap, the chip shrinks to the clock sign and the off label.
         if (countdownSeconds == 0 && maxSeconds == 0) return "⏱ ${off()}"
-        // A zero countdown shows the off label; otherwise the number is followed by a literal "
-        // s", so 3 gives "3 s".
-        val delay = if (countdownSeconds == 0) off() else "${countdownSeconds} s"
+        // A zero countdown shows the off label; otherwise the number takes the chip's seconds
+        // unit, so 3 gives "3 s" in English and "3 秒" in Chinese.
+        val delay = if (countdownSeconds == 0) off() else chipSeconds(countdownSeconds)
         // Branch order matters: the whole-minute test runs before the over-a-minute test, so 120
         // gives "2 min", 90 gives "1 min 30 s" and 45 gives "45 s".
         val cap = when {
-            maxSeconds == 0 -> t("No limit", "无限")
-            maxSeconds % 60 == 0 -> "${maxSeconds / 60} min"
-            maxSeconds > 60 -> "${maxSeconds / 60} min ${maxSeconds % 60} s"
-            else -> "$maxSeconds s"
+            maxSeconds == 0 -> unlimited()
+            maxSeconds % 60 == 0 -> chipMinutes(maxSeconds)
+            maxSeconds > 60 -> chipMinutesSeconds(maxSeconds)
+            else -> chipSeconds(maxSeconds)
         }
-        // Delay and cap are joined by a middle dot, so timerChip(3, 120) returns "⏱ 3 s · 2 min".
+        // Delay and cap are joined by a middle dot, so timerChip(3, 120) returns "⏱ 3 s · 2 min"
+        // in English and "⏱ 3 秒 · 2 分钟" in Chinese.
         return "⏱ $delay · $cap"
     }
 
@@ -116,6 +117,9 @@
     fun maxLength(): String = t("Max length", "最长")
 
     fun off(): String = t("Off", "关")
+    /**
+     * The timer chip shows this label too when the max length is 0, so both keep one wording.
+     */
     fun unlimited(): String = t("No limit", "不限")
     /**
      * The minute count is filled in as given, so unlimitedCap(10) reads "No limit: up to 10 min".
@@ -142,6 +146,22 @@
         seconds % 60 == 0 -> minutes(seconds)
         else -> minutesSeconds(seconds)
     }
+
+    /**
+     * Timer chip form with a space before the unit, so 3 reads "3 s"; seconds gives "3s" instead.
+     */
+    fun chipSeconds(value: Int): String = t("{n} s", "{n} 秒", "n" to value)
+    /**
+     * Takes a second count in whole minutes, so 120 reads "2 min"; minutes gives "2min" instead.
+     */
+    fun chipMinutes(seconds: Int): String =
+        t("{n} min", "{n} 分钟", "n" to (seconds / 60))
+    /**
+     * Both parts come from one second count, so 90 reads "1 min 30 s"; minutesSeconds gives
+     * "1min 30s" instead.
+     */
+    fun chipMinutesSeconds(seconds: Int): String =
+        t("{m} min {s} s", "{m} 分 {s} 秒", "m" to (seconds / 60), "s" to (seconds % 60))
 
     fun custom(): String = t("Custom", "自定义")
     fun minutesField(): String = t("Minutes", "分钟")
@@ -208,6 +228,9 @@
         "length" to { length(45) },
         "timeLeft" to { timeLeft("0:58") },
         "minutesSeconds" to { minutesSeconds(90) },
+        "chipSeconds" to { chipSeconds(3) },
+        "chipMinutes" to { chipMinutes(120) },
+        "chipMinutesSeconds" to { chipMinutesSeconds(90) },
         "custom" to ::custom,
         "minutesField" to ::minutesField,
         "secondsField" to ::secondsField,
